The row-filling code for the queue-ticket summary is harder to read than it needs to be. The choice of source icon is a nested conditional squeezed into a setter call. The ticket's create time is fetched twice for two labels. The wait-time helper spells out a type that is already imported, and it builds a date object only to read the clock. Please simplify this so each step reads plainly. Every row must still show the same icon, texts and minute count as today, including for unknown source values.

Today `initView` fills every label in one straight run. The source icon is picked inline with a nested conditional: `item.getFromType() == 1 ? pcImage : item.getFromType() == 2 ? mbImage : wechatImage`. It is wrapped across two lines and needs a two-line comment to explain it. Further down, `item.getCreateTime()` is called once to feed `waitTime` and again to format the take-number time. `waitTime` declares its parameter as `java.sql.Timestamp` in full, even though `Timestamp` is imported. It also creates a `new Date()` only to call `getTime()` on it.

None of this is wrong, but the row method mixes a small piece of business logic (which icon belongs to which source) with plain label assignments. The wait-time helper also carries ceremony that hides what it does. I want the row method to read as a list of "label gets value" lines. The icon decision should be a named step that is documented once.

For the icon, I move the decision into a private helper that takes the `QueueOrderData` and returns one of the three preloaded images. It does so with two plain `if` checks and a final fallback. I pass the item rather than the `fromType` value on purpose. That way the helper compares `item.getFromType() == 1` and `== 2` exactly as the current expression does. It works whether the getter returns a primitive or a boxed number, and I never have to name its type. A `switch` would read nicely, but it would only compile for some return types, and I would rather not depend on that. The comment that now sits above the conditional moves to the helper's Javadoc, where it describes the same mapping.

For the create time, I read `item.getCreateTime()` once into a local `Timestamp` just before the wait-time label is set, and I use it for both labels. The call happens at the same point in the sequence as the first call does now, after the phone label. Nothing observable shifts. If the create time were null, today the row would fail inside `waitTime` on `createTime.getTime()`. With the local it still fails at that same place, so error behaviour is unchanged.

In `waitTime`, the parameter becomes plain `Timestamp`, and the current instant comes from `System.currentTimeMillis()`. This returns the same epoch milliseconds that `new Date().getTime()` does. That was the only use of `java.util.Date` in the file, so its import goes too. The arithmetic stays the same: a millisecond difference divided by `1000 * 60` with integer truncation. The existing comments about milliseconds and truncation stay true and remain in place.

Some examples. With `fromType` 2, both the old and new code set the mobile icon. With `fromType` 3 or 0, the old expression falls through both comparisons to the WeChat icon, and the new helper reaches its final `return wechatImage` the same way. For a ticket created 150000 ms before rendering, the old code computes 150000 / 60000 = 2. The new code computes the same difference from `System.currentTimeMillis()` and also returns 2, so the wait-time label is formatted with 2 either way. The take-number time is still formatted from `createTime.getTime()` with the pattern `"yyyy-MM-dd\nHH:mm:ss"`.

The labels for the index, ticket code, table type, status, party size and phone are untouched. The status lookup still subtracts 1 from the status to index `QUEUE_STATUS`, and the format patterns captured in `initialize` are still used the same way. The three image fields and their loading stay as they are, so icons are still loaded once per controller. The class's public surface (`PANE_NAME`, `initialize`, `initView`) does not change. Both helpers are private.

A test for this should render rows with `fromType` 1, 2 and some other value and check that the image view holds the PC, mobile and WeChat image respectively. It should also use a create time a known number of milliseconds in the past, for example 150000, and check that the wait-time label shows the pattern filled with 2. Finally, it should check that the take-number label shows the date and time on two lines. These assertions pass before and after, which is the point of a pure refactor.

@@ -15,7 +15,6 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -139,32 +138,43 @@
 		labelLineupSummaryListCode.setText(String.valueOf(index + 1));
 		// A prefix of A with code 12 shows A12.
 		labelLineupSummaryListNo.setText(String.format("%s%s", item.getCodePrefix(), item.getCode()));
-		// fromType 1 selects the PC icon and 2 the mobile icon. Any other value falls through to
-		// the WeChat icon.
-		imageViewTakeNo.setImage(item.getFromType() == 1 ? pcImage : item.getFromType() == 2 ? 
-				mbImage : wechatImage);
+		imageViewTakeNo.setImage(sourceImage(item));
 		labelLineupSummaryTableName.setText(item.getTableType());
 		// Status doubles as an index into QUEUE_STATUS after subtracting 1, so status 1 reads
 		// element 0.
 		labelLineupSummaryListStatus.setText(ApplicationConfig.QUEUE_STATUS[item.getStatus() - 1]);
 		labelLineupSummaryListPeopleCount.setText(String.format(labelLineupSummaryListPeopleCountText, item.getPeopleCount()));
 		labelLineupSummaryListPhone.setText(item.getPhone());
+		Timestamp createTime = item.getCreateTime();
 		// The wait time is computed against the clock when this row is rendered, so it only
 		// changes when the cell is drawn again.
-		labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitTime(item.getCreateTime())));
+		labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitTime(createTime)));
 		// The pattern contains a newline, so the date and the time appear on two lines.
-		labelLineupSummaryListTakeNoTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd\nHH:mm:ss"));
+		labelLineupSummaryListTakeNoTime.setText(BrilezoUtilsDateTime.date2String(createTime.getTime(), "yyyy-MM-dd\nHH:mm:ss"));
 	}
 	
 	/**
 	 * Returns the whole minutes elapsed between createTime and now.
 	 */
-	private long waitTime(java.sql.Timestamp createTime) {
-		Date currentDate = new Date();
+	private long waitTime(Timestamp createTime) {
 		// Both values are epoch milliseconds, so the difference is in milliseconds.
-		long diff = currentDate.getTime() - createTime.getTime();// 这样得到的差值是毫秒级别
+		long diff = System.currentTimeMillis() - createTime.getTime();// 这样得到的差值是毫秒级别
 		// Integer division truncates the result: 150000 ms divided by 60000 gives 2 minutes.
 		return diff / (1000 * 60);
 	}
+	
+	/**
+	 * Returns the icon for the source the ticket was taken from: fromType 1 selects the PC icon
+	 * and 2 the mobile icon. Any other value falls through to the WeChat icon.
+	 */
+	private Image sourceImage(QueueOrderData item) {
+		if (item.getFromType() == 1) {
+			return pcImage;
+		}
+		if (item.getFromType() == 2) {
+			return mbImage;
+		}
+		return wechatImage;
+	}
 
 }
